The DTO for a device event's related object holds the referenced object's key as five separate values, but the only way to reach them is through five separately named getters and setters. Code that handles a key of any length, from one part up to five, has to spell out every position, and reusing a DTO for a shorter key means clearing the leftover positions by hand. I want to read and write the key parts by position and as a whole ordered key, and to ask how many leading parts are in use. Positions outside one to five should fail clearly, and the existing length handling must still apply.

The class carries five primary-key value strings and a version. Each string starts as an empty string in the constructor, and each setter passes the incoming value through modifyVarCharString with the property name and PRIMARY_KEY_VALUE_LENGTH, which is 254. The per-entity class fills a DTO by calling setPrimaryKeyValue1 to setPrimaryKeyValue5 one after another, and reads it back through the five getters the same way. So today the only access is by name, one slot at a time.

These five values are really one ordered key of the object the event points at. Their meaning depends on position, and a referenced object probably uses only the first one, two or three slots. Any code that wants to treat the key as a unit, such as copying a key of unknown length in, comparing the used parts, or finding how many parts a reference carries, has to write out the five calls and a five-way branch itself. That repetition lives in every caller instead of in the one class that knows the slots.

There is a second, quieter gap. When a DTO that held a three-part key is reused for a one-part key, setting only slot 1 leaves slots 2 and 3 holding the old values. Nothing in the class resets the tail. A whole-key setter that fills unused positions with the same empty string the constructor uses would close that gap, because the key stays consistent with what a freshly built DTO would hold.

I want four operations. One reads a value by position, one writes a value by position, one reads all five in order as a fresh array, and one writes an ordered key and clears the rest. On top of those I want a count of used leading positions: the position of the last value that is neither null nor empty, or zero when all five are empty. I also add a PRIMARY_KEY_VALUE_COUNT constant of 5, next to the existing length constant, so the loops and error messages do not hard-code the slot count.

Positions are counted from 1, because the property names already run from primaryKeyValue1 to primaryKeyValue5. A zero-based index would put primaryKeyValue1 at index 0, and that mismatch invites off-by-one mistakes. The array from the whole-key getter is necessarily zero-based, but it only ever holds values in order, so it does not compete with the position numbers.

The positional setter delegates to the existing named setters instead of assigning fields directly. That keeps modifyVarCharString in the path, with the same property name and the same 254 limit, so whatever that base-class method does with the value and the name (it probably trims to length or records the change against the property) happens exactly as it does today. The positional getter likewise goes through the named getters. The named accessors stay untouched, because the per-entity class and the maintenance code call them.

I avoid the JavaBeans get and set prefixes for the new methods. A pair like getPrimaryKeyValue(int) and setPrimaryKeyValue(int, String) forms an indexed property under the bean conventions, and a getter returning String[] adds another property. The base class or the framework probably finds DTO properties by reflection, and an extra property could show up in such copying or mapping. The names primaryKeyValueAt, replacePrimaryKeyValueAt, primaryKeyValues, replacePrimaryKeyValues and usedPrimaryKeyValueCount follow the prefix-free style of entityName() and stay out of the bean property set.

A position outside 1 to 5 throws IllegalArgumentException with a message that names the allowed range and the value given. One small private helper builds that exception, so the reading and writing switches share the same text. The whole-key setter rejects more than five values with its own IllegalArgumentException before it changes anything, so a failed call never leaves a half-written key behind. Fewer than five values is the normal case, and the remaining positions are set to an empty string through the named setters.

Here is what the new methods give for some example inputs. Calling replacePrimaryKeyValues("A", "B") on a DTO whose slots held "X", "Y", "Z", "", "" leaves "A", "B", "", "", "". primaryKeyValues() then returns that five-element array, and usedPrimaryKeyValueCount() returns 2. Doing the same today takes setPrimaryKeyValue1("A") and setPrimaryKeyValue2("B"), which leaves "Z" in slot 3 unless the caller remembers to clear it. Calling primaryKeyValueAt(6) throws with "Primary key value position must be between 1 and 5, was 6".

For the count, gaps are not skipped. With "A", "", "C", "", "" the count is 3, because slot 3 is in use and the key parts are positional, so the empty slot 2 still belongs to the key. The loop walks down from position 5 and stops at the first value that is not empty. The null check is there because modifyVarCharString might pass a null through. The constructor never stores null, but a setter call with null might.

The header comment and the class Javadoc both describe what the DTO offers, so each gets a sentence about positional and whole-key access. The constructor comment, which says the getters return a non-null value before any setter runs, now covers the positional getters too, since they read the same fields. Nothing else changes. The version handling, getId, newEntity and the five named accessors keep their behaviour, and the per-entity class and the child-collection code work as before.

A test should check several things. Each position from 1 to 5 must round-trip through replacePrimaryKeyValueAt and primaryKeyValueAt, and must agree with the matching named getter. Positions 0 and 6 must throw from both the reader and the writer. replacePrimaryKeyValues with two values must clear slots 3 to 5 on a reused DTO. Six values must throw and leave the earlier values untouched. primaryKeyValues must return a copy, so that changing the array does not change the DTO. usedPrimaryKeyValueCount must give 0 for a new DTO, 2 for "A", "B", and 3 for "A", "", "C".

@@ -4,7 +4,9 @@
  * the incoming value through the base class's modifyVarCharString along with the field name and
  * the 254 limit. DeviceEventRelatedObject_Per.getDTO fills an instance from the entity's fields,
  * and setAbstractDTOValues reads one back into the entity. The id and new-entity accessors only
- * narrow what the generic base class returns to the types specific to this entity.
+ * narrow what the generic base class returns to the types specific to this entity. The five key
+ * values can also be read and written by position (1 to 5) or as one ordered key, always through
+ * the named setters so the same length handling applies.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -13,7 +15,8 @@
 
 /**
  * This object represents Device Event Related Object. A DeviceEventRelatedObject_DTO is a DTO bean class that carries
- * the values of the deviceEventRelatedObject entity.
+ * the values of the deviceEventRelatedObject entity. The five primary-key values form one ordered key of the
+ * related object; unused trailing positions hold empty strings.
  */
 public class DeviceEventRelatedObject_DTO extends AbstractDataTransferObject<DeviceEventRelatedObject>
     implements Versioned {
@@ -22,6 +25,11 @@
      * Length limit shared by all five primary-key setters.
      */
     private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
+    /**
+     * Number of primary-key value slots; positions run from 1 to this value.
+     */
+    private static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
     private String primaryKeyValue1;
     private String primaryKeyValue2;
@@ -31,8 +39,8 @@
     private long version;
 
     /**
-     * Starting every key value at an empty string means the getters return a non-null value before
-     * any setter has run.
+     * Starting every key value at an empty string means the getters, named or positional, return a
+     * non-null value before any setter has run.
      */
     public DeviceEventRelatedObject_DTO() {
         primaryKeyValue1 = "";
@@ -65,6 +73,56 @@
         version = newVersion;
     }
 
+    /**
+     * Returns the primary-key value at the given position, counted from 1 as in the property names.
+     */
+    public String primaryKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return getPrimaryKeyValue1();
+            case 2:
+                return getPrimaryKeyValue2();
+            case 3:
+                return getPrimaryKeyValue3();
+            case 4:
+                return getPrimaryKeyValue4();
+            case 5:
+                return getPrimaryKeyValue5();
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the primary-key value at the given position through the matching named setter.
+     */
+    public void replacePrimaryKeyValueAt(int position, String newPrimaryKeyValue) {
+        switch (position) {
+            case 1:
+                setPrimaryKeyValue1(newPrimaryKeyValue);
+                break;
+            case 2:
+                setPrimaryKeyValue2(newPrimaryKeyValue);
+                break;
+            case 3:
+                setPrimaryKeyValue3(newPrimaryKeyValue);
+                break;
+            case 4:
+                setPrimaryKeyValue4(newPrimaryKeyValue);
+                break;
+            case 5:
+                setPrimaryKeyValue5(newPrimaryKeyValue);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("Primary key value position must be between 1 and "
+            + PRIMARY_KEY_VALUE_COUNT + ", was " + position);
+    }
+
     public String getPrimaryKeyValue1() {
         return primaryKeyValue1;
     }
@@ -107,6 +165,46 @@
         primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", newPrimaryKeyValue5, PRIMARY_KEY_VALUE_LENGTH);
     }
 
+    /**
+     * Returns a new array holding all five primary-key values in position order.
+     */
+    public String[] primaryKeyValues() {
+        String[] values = new String[PRIMARY_KEY_VALUE_COUNT];
+        for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+            values[position - 1] = primaryKeyValueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the primary-key values in position order; positions beyond the given values are reset to
+     * an empty string, the same starting value the constructor uses.
+     */
+    public void replacePrimaryKeyValues(String... newPrimaryKeyValues) {
+        if (newPrimaryKeyValues.length > PRIMARY_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+                + " primary key values are allowed, got " + newPrimaryKeyValues.length);
+        }
+        for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+            replacePrimaryKeyValueAt(position,
+                position <= newPrimaryKeyValues.length ? newPrimaryKeyValues[position - 1] : "");
+        }
+    }
+
+    /**
+     * Returns the position of the last primary-key value that is neither null nor empty, or 0 when
+     * all of them are empty. Empty values before that position still count as part of the key.
+     */
+    public int usedPrimaryKeyValueCount() {
+        for (int position = PRIMARY_KEY_VALUE_COUNT; position > 0; position--) {
+            String value = primaryKeyValueAt(position);
+            if (value != null && !value.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public DeviceEventRelatedObject newEntity() {
         // Narrows the base class's result, so the same cast rule as getId applies.
